A device's trips, stops and speeds can only be read one call at a time. A screen that wants all three for the same dates has to join the answers itself. It also gets only null for a call that threw, which cannot be told apart from a value it has not received yet.

Let callers ask for the three reports of one device and date range in one go, through `deviceReport`. The calls should run side by side, and results should arrive as each call ends. Every part should say whether it is loading, failed or answered. The existing single calls must keep working as they do.

The repository's own comment sums up its contract: it emits the Response, or null when the call throws. `speeds` shows the shape in code, a suspend function that takes an id, two dates and a nullable speed, and returns a `Flow<Response<SpeedModel>?>` by way of `remoteCall`. That serves a screen that shows one report. It serves less well when someone wants the whole picture of a device over a period, because nothing here ties the three answers together.

The gap has two halves. The first is composition: ReportsViewModel collects trips, stops and speeds separately, each with the same device id and the same two dates, so any view that joins them has to hold partial results and decide when it is complete. The second is the meaning of null. A caller that keeps a nullable field per report starts it at null, and a call that throws sets it to null again. Waiting and failed then look identical, unless the caller adds a flag for each report.

I want `deviceReport` to return a flow of one value holding three parts, each at its own stage. `combine` fits that well: it collects its input flows concurrently and produces a fresh value whenever one of them moves. Calling the three functions in sequence inside a `flow` builder would be simpler to read, but the waits would then add up, and a slow trips call would delay stops and speeds for no reason.

Plain `combine` over the existing flows has a flaw, though: it produces nothing until every input has emitted once, so the slowest call would still hold back the other two. The cure is to give each input an immediate first value. A small private extension, `asPart`, maps the Response or null to a stage and uses `onStart` to emit a loading stage ahead of it. With all three inputs seeded, every later arrival can be passed on at once.

For the stages I prefer a sealed type to a pair of nullable fields. `ReportPart` is loading, failed, or loaded with a Response, so a `when` over it is exhaustive and no contradictory combination can be written down. The base type is covariant, which lets the two plain objects stand in for any report model. The loaded case has to stay invariant in its own type parameter: `Response` is a Java class with an invariant parameter, and Kotlin would reject it in a property of a covariant class.

Take device "12" from "2024-01-01" to "2024-01-31" with a null speed, where the stops call throws and the other two answer. Today the three flows hand over a Response, null and a Response, and a caller that starts its fields at null sees no change at all when stops gives up. With `deviceReport` the same inputs settle at trips loaded, stops failed and speeds loaded, and the failure of stops is a visible step of its own. If trips answers while the others are still running, the value reads loaded, loading, loading, and `isLoading` is true. Once the last call ends it turns false, even though one part failed.

An HTTP error deserves a deliberate decision. A 500 answer is still a Response, so it ends up as loaded rather than failed. I keep it that way because the single calls also hand the Response over untouched, and callers probably inspect its status and body already. Folding error codes into the failed stage would throw away the body and give the combined call a different idea of failure from its siblings. The comment on the loaded case says so, so nobody takes loaded to mean successful.

Two properties of the coroutine machinery matter here. `combine` may skip intermediate values when several inputs move at nearly the same moment, so the opening state with everything loading is likely but not guaranteed, whereas the final combination always arrives. Also, the calls only overlap if `remoteCall` returns a cold flow that does its work on collection. That is probably so, given that its block is handed over unevaluated, but it should be checked, since otherwise the three calls would run one after another before `combine` starts.

Nothing existing needs to move. The combined call goes through `trips`, `stops` and `speeds` themselves, so it inherits their null-on-throw handling and passes a null speed on exactly as `speeds` does. I leave the speed argument without a default so that the caller states its choice, as it must for the single call. The class comment does need a supplement, because its sentence about emitting the Response or null would not cover `deviceReport`.

A test should pin the last emitted value, not the number of emissions, given the skipping above. The useful cases are all three answering, one throwing while the others are loaded, and an HTTP error arriving as loaded with its code intact. A further case should hold one call back and check that the other two are already delivered with `isLoading` true, since that is the behaviour a plain `combine` would lose.

@@ -18,12 +18,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 
 /**
  * Report calls; the profile home reads the dashboard's device counts, the report screens a device's
  * trips, stops and speeds and the paged routing details and alerts. Emits the Response, or null when the call
- * throws.
+ * throws. [deviceReport] reads a device's trips, stops and speeds together and tells a call that is
+ * still running from one that threw.
  */
 class RemoteReportsRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,6 +45,23 @@
 
     suspend fun speeds(id: String, dateFrom: String, dateTo: String, speed: String?): Flow<Response<SpeedModel>?> =
         remoteCall("speeds") { api.speeds(id, dateFrom, dateTo, speed) }
+
+    /**
+     * One device's trips, stops and speeds over the same dates, asked for side by side. Emits a new
+     * [DeviceReport] as the calls end, so a slow call does not hold back the others; the speed is
+     * handed on as in [speeds].
+     */
+    suspend fun deviceReport(
+        id: String,
+        dateFrom: String,
+        dateTo: String,
+        speed: String?
+    ): Flow<DeviceReport> =
+        combine(
+            trips(id, dateFrom, dateTo).asPart(),
+            stops(id, dateFrom, dateTo).asPart(),
+            speeds(id, dateFrom, dateTo, speed).asPart()
+        ) { trips, stops, speeds -> DeviceReport(trips, stops, speeds) }
 
     /**
      * The fixes of the user's devices, newest pages as the server orders them; a null filter is
@@ -89,7 +110,37 @@
         ).flow.catch { }
     }
 
+    /** Marks a call as loading until it ends, then as loaded or, when it threw, as failed. */
+    private fun <T> Flow<Response<T>?>.asPart(): Flow<ReportPart<T>> =
+        map<Response<T>?, ReportPart<T>> { response ->
+            if (response == null) ReportPart.Failed else ReportPart.Loaded(response)
+        }.onStart { emit(ReportPart.Loading) }
+
     companion object {
         private const val PAGE_SIZE = 25
     }
 }
+
+/** A device's trips, stops and speeds over one range of dates, each part at its own stage. */
+data class DeviceReport(
+    val trips: ReportPart<TripsModel>,
+    val stops: ReportPart<StopsModel>,
+    val speeds: ReportPart<SpeedModel>
+) {
+    /** True while at least one of the calls has not ended. */
+    val isLoading: Boolean
+        get() = listOf(trips, stops, speeds).any { it is ReportPart.Loading }
+}
+
+/** The stage of one call of a [DeviceReport]. */
+sealed class ReportPart<out T> {
+
+    /** The call has not ended yet. */
+    object Loading : ReportPart<Nothing>()
+
+    /** The call threw, there is no answer. */
+    object Failed : ReportPart<Nothing>()
+
+    /** The server answered; the [response] may still carry an HTTP error. */
+    data class Loaded<T>(val response: Response<T>) : ReportPart<T>()
+}
